The resource check in the app test slows down as the app grows. For every view id in R it searches every inflated layout tree again from the top, so the work grows with ids times layouts times views. Most ids sit in only one layout, so most of these searches walk whole trees and find nothing. The check should cost roughly one pass over each layout plus a quick test per id. It must stay exactly as strict: an id still fails when no inflated layout contains a view carrying it, with the field name as the message.

In everyIdInRNamesItsResource, the second half inflates every layout named in R.layout and keeps the root views in a List<View>. Then, for each field of R.id, it streams that list and calls view.findViewById(id) on each root until one returns non-null. findViewById is a depth-first search over the whole tree. An id that lives only in the last layout makes the search walk every earlier tree to its end first. An id that no layout uses, which is the failure case the test exists to catch, walks every view of every layout. The cost is about the number of ids times the total number of views. Each id pays the full price again even though the trees never change between iterations.

The trees are built once and then only read, so it is much cheaper to walk each one a single time and remember which ids it holds. After that, each R.id field needs only a membership test. Suppose an app has 3 layouts and 10 ids. Today that can mean up to 30 tree searches, and a missing id costs 3 full walks on its own. With the ids gathered first, there are 3 walks in total and 10 hash lookups.

I will add a private static helper, collectIds, that takes a root view and a Set<Integer> and adds every id in the tree under that root. It works from an explicit ArrayDeque stack rather than recursion, so a deeply nested layout cannot exhaust the test thread's stack. For each view it records getId() unless that is View.NO_ID. If the view is a ViewGroup, it pushes every child found through getChildCount and getChildAt. The layout loop then passes each inflated root straight to this helper and fills one HashSet, instead of filling the list. The id loop asserts layoutIds.contains(id), with field.getName() as the message as before.

Skipping View.NO_ID changes nothing about the check. NO_ID is -1, and aapt never assigns -1 to an R.id constant, so no field could ever have matched it. The root view's own id is collected too, because the walk starts at the root. That matches findViewById, which also matches the view it is called on. For the framework's view classes, walking getChildAt covers the same views that findViewById's traversal visits. A custom view that overrides the traversal to expose hidden children would probably behave differently, but the app's layouts most likely use no such view, and I will keep that in mind if a layout ever adds one.

I considered keeping the list and building the set lazily, or breaking out of the stream early. Neither fixes the real cost: the search repeats for every id. A single Set also drops the need to keep the root views alive after their ids are read. Once the layouts list is gone, nothing uses ArrayList or List, so their imports go. ViewGroup, ArrayDeque, Deque, HashSet and Set come in. All of these are the platform or the standard library, which the file already relies on.

The strictness stays the same. Inflation of every layout still happens in the same loop, so a layout that fails to inflate still fails the test at the same point. The earlier half of the test, which checks type and entry names for every R constant, is untouched. The message for a missing id is still the field name alone.

The comment above the assertion says an id passes when at least one inflated layout tree contains a view with it. That stays true. I will extend it to say that the trees are walked once up front, so the reader knows why the check is a lookup now. The new helper gets a two-line comment saying what it gathers and that it skips views without an id.

A test of the test should pin down two things. First, an id that appears only in a nested child of a layout, not on its root, is still found. The stack walk covers this by pushing children of every ViewGroup. Second, an id declared in R but used by no layout still fails with its field name. Both hold with the new lines just as they did with findViewById.

@@ -14,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +52,14 @@
                 assertEquals(type.getSimpleName(), field.getName(), resources.getResourceEntryName(id));
             }
         }
-        List<View> layouts = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) layouts.add(LayoutInflater.from(app).inflate(field.getInt(null), null));
+        Set<Integer> layoutIds = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) collectIds(LayoutInflater.from(app).inflate(field.getInt(null), null), layoutIds);
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
             // An id passes when at least one inflated layout tree contains a view with it, so an
-            // id that no layout uses fails here.
-            assertTrue(field.getName(), layouts.stream().anyMatch(view -> view.findViewById(id) != null));
+            // id that no layout uses fails here. The trees are walked once up front, so each id
+            // is a set lookup rather than a fresh search through every layout.
+            assertTrue(field.getName(), layoutIds.contains(id));
         }
     }
 
@@ -67,4 +71,19 @@
         assertEquals(app.getString(R.string.theme_author), info.getString(R.styleable.ThemeInfo_author));
         assertEquals(app.getString(R.string.app_version_name), info.getString(R.styleable.ThemeInfo_versionName));
     }
+
+    // Adds the id of every view in the tree under root, the root included, skipping views
+    // that have no id.
+    private static void collectIds(View root, Set<Integer> ids) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() != View.NO_ID) ids.add(view.getId());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) pending.push(group.getChildAt(i));
+            }
+        }
+    }
 }
